An analog channel object answers a different value from the one it was just given for audio system, MTS mode and AFT. Calling the audio system, MTS or AFT setter changes the tuner, but the matching getter still returns the old cached value until the channel object is rebuilt. Menus that set a value and read it back therefore show stale settings. After a successful change, the getters should report the new value. After a failed change they should keep the old one, the same way sort-tag changes already behave.

Each analog channel wraps one cached AtvChannelNode. The getters for audio system, MTS mode and AFT read that node: getAudioSystem returns iAudioSys, getMtsMode returns iMtsMode, and isAFTEnable returns bAft. The matching setters do not touch it. setAudioSystem, setMtsMode and enableAFT only forward the value to the ATVCommandExecutor and return its result. The comments already admit this. getAudioSystem's comment says the setter "does not touch this field", and enableAFT's says bAft "is left unchanged". So any caller that sets a value and then reads it back through the same object gets the value the node held when the object was built.

The other setters in the class do not behave this way. setChannelName, setFavTag and setTag write the node so that a following getter sees the change, and setSortTag goes further: it writes the node and reverts it when the executor returns non-zero. That makes the three remaining setters inconsistent with the rest of the class. It also follows from how the objects are used: LocalChannelList, LocalAtvChannelManager and LocalPlayer each wrap a node in a fresh LocalAnalogChannel. A settings screen probably holds one of these objects while the user changes the sound system or MTS, and it would keep seeing the old value.

I want the node updated only when the executor reports success, with 0 counted as success as setSortTag does. I prefer calling the executor first and writing the node afterwards, rather than copying setSortTag's write-then-rollback shape. Nothing between the two steps needs the new value in the node, and checking first avoids a window where the node briefly holds a value that never took effect. The getters stay untouched and keep reading the node. The colour system methods already go through the executor in both directions, so they need no change.

There is another way to close the gap: make getAudioSystem, getMtsMode and isAFTEnable ask the executor, as getColorSystem does. That would change what every existing reader gets, including for channels that are not currently tuned. The executor calls take no channel id, so they probably describe only the current channel. Reading the node keeps per-channel values meaningful, so refreshing the node on write is the smaller and safer change.

Here is an example. Take a node with iAudioSys 0. Today, setAudioSystem(2) returning 0 is followed by getAudioSystem() returning 0. With the change it returns 2. If the executor returns 1 instead, the node keeps 0 and getAudioSystem() still returns 0, as today. Similarly, with bAft false, enableAFT(true) returning 0 makes isAFTEnable() return true afterwards, where today it stays false. setMtsMode behaves the same way for iMtsMode.

One edge case is calling these setters on an object whose channel is not the one currently playing. The executor probably applies the value to whatever is tuned, so the cached node could then claim a value this channel never received. Callers are presumably already expected to use these setters on the playing channel, since the executor has no way to address another one. Return values are unchanged in every case: each setter still returns exactly what the executor returned.

Some comments become false and need correcting. The class header says these setters "go straight to the executor without a channel id". That stays true, but it should also say the node is updated on success. The comments on enableAFT, getAudioSystem and getMtsMode describe the old behaviour and need rewording.

A test should use an executor stub that returns a chosen code and check four things. getAudioSystem, getMtsMode and isAFTEnable reflect the new value after a 0 result. They keep the previous value after a non-zero result. The setters' return codes pass through unchanged. The node's other fields, such as sortTag and bSkip, are not disturbed.

@@ -3,7 +3,8 @@
  * AnalogChannel API. Name, favourite, skip, lock, sort tag, AFT, audio system and MTS values are
  * read from the cached node. Renames, favourite, skip, lock and sort-tag changes update the node
  * and are also sent to the channel's own ATVCommandExecutor, keyed by the node's iId. Colour
- * system, AFT enabling and audio or MTS setters go straight to the executor without a channel id.
+ * system, AFT enabling and audio or MTS setters go straight to the executor without a channel id;
+ * the AFT, audio system and MTS setters also refresh the node when the executor reports success.
  * Digital-only fields return fixed constants or null.
  */
 package com.huawei.dtv.channel;
@@ -453,9 +454,13 @@
 
     @Override
     public int enableAFT(boolean vIsEnable) {
-        // The executor is called with no channel id, and the node's bAft flag, which isAFTEnable
-        // reads, is left unchanged.
-        return mATVCommandExecutor.atvEnableAFT(vIsEnable);
+        // The executor is called with no channel id; the node's bAft flag, which isAFTEnable
+        // reads, is updated only when the executor reports success.
+        int res = mATVCommandExecutor.atvEnableAFT(vIsEnable);
+        if (res == 0) {
+            mAtvChannelNode.bAft = vIsEnable;
+        }
+        return res;
     }
 
     @Override
@@ -481,24 +486,34 @@
 
     @Override
     public int setAudioSystem(int vAudioSys) {
-        return mATVCommandExecutor.atvSetAudioSystem(vAudioSys);
+        // The node only changes after the executor succeeds, so a failed call leaves it as it was.
+        int res = mATVCommandExecutor.atvSetAudioSystem(vAudioSys);
+        if (res == 0) {
+            mAtvChannelNode.iAudioSys = vAudioSys;
+        }
+        return res;
     }
 
     @Override
     public int getAudioSystem() {
-        // Reads the value cached in the node; setAudioSystem goes to the executor and does not
-        // touch this field.
+        // Reads the value cached in the node, which setAudioSystem refreshes after a successful
+        // executor call.
         return mAtvChannelNode.iAudioSys;
     }
 
     @Override
     public int setMtsMode(int vMtsMode) {
-        return mATVCommandExecutor.atvSetMtsMode(vMtsMode);
+        // Same as setAudioSystem: the node is written only when the executor reports success.
+        int res = mATVCommandExecutor.atvSetMtsMode(vMtsMode);
+        if (res == 0) {
+            mAtvChannelNode.iMtsMode = vMtsMode;
+        }
+        return res;
     }
 
     @Override
     public int getMtsMode() {
-        // Like getAudioSystem, this reads the node, while setMtsMode only calls the executor.
+        // Like getAudioSystem, this reads the node, which setMtsMode keeps in step on success.
         return mAtvChannelNode.iMtsMode;
     }
 
